A custom dimension set through setCustomDimension only reaches the automatically tracked screens. Events and screens we report ourselves go out without it, so they cannot be segmented by that dimension. Setting a dimension more than once also makes things worse: every call starts another round of automatic screen tracking, so screen views are counted several times, some with an outdated value. We want each dimension's current value on every event and screen, one automatic view per screen however often dimensions are set, and a way to withdraw a dimension that no longer applies. Existing calls must keep working unchanged.

setCustomDimension builds a fresh TrackHelper, puts one dimension on it, and uses that helper for a single thing: screens(app), the library's automatic tracking of activities. The dimension lives only on that helper. trackEvent and trackScreen each start from their own TrackHelper.track(), which knows nothing of what was set earlier, so whatever they report carries no dimension at all. The method name promises something broader than what it does.

The second problem comes from the same chain. screens(app) followed by with(tracker) registers activity lifecycle callbacks on the application and returns them, and the present code drops that return value. Nothing ever unregisters them. A second call to setCustomDimension therefore adds a second set next to the first, and the first keeps reporting with the value it was built with.

Take dimension 1 set to "wifi" and later to "cellular". Under the present lines two sets of callbacks are registered, so each resumed activity yields two screen views, one marked "wifi" and one "cellular", while trackScreen("call") sends "/call" with neither. Under the new lines the first set is unregistered when the value changes, each resumed activity yields one automatic view with "cellular", and "/call" carries "cellular" as well. Two different ids behave the same way: today ids 1 and 2 give two views with one dimension each, afterwards one view with both.

The tracker wrapper has to remember the dimensions itself, so I keep them in a map from id to value and build every helper through one private function that applies the whole map. With an empty map the fold hands back a plain TrackHelper.track(), which is exactly what trackEvent and trackScreen start from now, so an app that never sets a dimension reports just what it does today. An alternative is one long-lived TrackHelper shared by all calls, but that leans on how the library copies its base values and offers no evident way to take a dimension off again. A fresh helper per report avoids both questions.

For the automatic screens I keep the returned callbacks and swap them whenever the map changes: unregister the old set, then register one built from the current dimensions. Registering only once would be shorter, but that helper would be fixed at the first values and later ones would never reach it. Setting an id to the value it already has returns early, since the callbacks in place are already right.

Once dimensions stick to everything, there has to be a way to stop sending one, for example when it describes a state that has ended. I add clearCustomDimension for that. It takes the application like its counterpart, because the automatic tracking has to be rebuilt too. Clearing an id that is not set does nothing; otherwise a clear on a fresh tracker would start automatic screen tracking that nobody asked for. Clearing the last dimension leaves the automatic tracking running, only without dimensions, because setting a dimension is what starts it today and nothing today ends it.

Events come from view models as well as activities, so reports probably arrive on more than one thread. The map is immutable, held in a volatile field and replaced as a whole, which means a report sees either the old set or the new one, never a half-updated one. The two methods that change it are synchronized so that concurrent updates do not lose a value or leave a stray set of callbacks behind. The signatures of setCustomDimension, trackEvent and trackScreen stay as they are.

A test should pin down that an event and a screen sent after setting a dimension both carry it, that setting "wifi" and then "cellular" leaves exactly one set of callbacks registered, that repeating a value registers nothing new, and that a cleared dimension is gone from later reports. Screen view counts will drop wherever dimensions are set repeatedly, and whoever reads the reports should know that this is the duplicates disappearing. It still has to be checked that the dimension ids in use are configured on the server for single actions and not only for whole visits.

@@ -9,13 +9,20 @@
 
 open class AnalyticsTracker(private val tracker: Tracker) {
 
+    /** The custom dimensions in force, by id. Always replaced as a whole, so any thread may read it. */
+    @Volatile
+    private var dimensions: Map<Int, String> = emptyMap()
+
+    /** The automatic screen tracking in place, null until the first dimension is set. */
+    private var screenCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     /**
      * Generates Java overloads so Java callers can omit value and name.
      */
     @JvmOverloads
     fun trackEvent(action: String, category: AnalyticsEvent?, from: String, value: Float = 0f, name: String = "") {
         // A null category becomes the literal text "null" through toString.
-        TrackHelper.track().event(category.toString(), action)
+        trackWithDimensions().event(category.toString(), action)
             .name(name)
             .value(value)
             .path(from)
@@ -34,16 +41,43 @@
 
     fun trackScreen(name: String) {
         // The screen path gets a leading slash, e.g. "settings" -> "/settings".
-        TrackHelper.track().screen("/$name")
+        trackWithDimensions().screen("/$name")
             .title(name)
             .with(tracker)
     }
 
+    /**
+     * Sets a custom dimension that goes with every event and screen from now on. The first call
+     * also starts the automatic tracking of the screens of [app]; later calls only update it.
+     */
+    @Synchronized
     fun setCustomDimension(dimensionId: Int, dimensionValue: String, app: Application) {
-        TrackHelper.track().dimension(dimensionId, dimensionValue)
+        if (dimensions[dimensionId] == dimensionValue) return
+        dimensions = dimensions + (dimensionId to dimensionValue)
+        restartScreenTracking(app)
+    }
+
+    /**
+     * Withdraws a custom dimension. The automatic screen tracking goes on without it.
+     */
+    @Synchronized
+    fun clearCustomDimension(dimensionId: Int, app: Application) {
+        // An unknown id must not start the automatic screen tracking.
+        if (dimensionId !in dimensions) return
+        dimensions = dimensions - dimensionId
+        restartScreenTracking(app)
+    }
+
+    private fun restartScreenTracking(app: Application) {
+        // The old callbacks would go on reporting each screen with outdated dimensions.
+        screenCallbacks?.let { app.unregisterActivityLifecycleCallbacks(it) }
+        screenCallbacks = trackWithDimensions()
             .screens(app)
             .with(tracker)
     }
+
+    private fun trackWithDimensions(): TrackHelper =
+        dimensions.entries.fold(TrackHelper.track()) { helper, (id, value) -> helper.dimension(id, value) }
 
     fun updateUserInfo(identifier: String, name: String = "", email: String = "") {
         // Only identifier reaches the tracker. name and email are not forwarded.
